The reviewer role does not behave like the rest of the user state. Signed-in state and VIP state follow the store, but the role is read only from storage, so a page that shows it does not update when a role check finishes. A student also looks the same as a user whose role was never checked.

The role should be reactive and belong to the account it was checked for. Pages should be able to tell signed out, unchecked, student and reviewer apart. With no signed-in user, no profile id or a different account, no role should count, and late answers for an earlier user should not be kept.

The role is the odd one out among the values derived from the user store. `isLoggedIn` and `isVip` are computed from `userStore`, so anything that renders them follows a change. `getUserRole` instead calls `uni_getStorageSync(USER_ROLE_KEY)` and compares the result with `true`. Storage is not a reactive source, so a page that reads the role while rendering gets a snapshot and registers no dependency on it.

This matters most right after sign-in. `handleLogin` awaits `getUserInfo` and then `refreshUserRole`, and only the last step writes the role. A page that is drawn before that write reads false, and nothing in the write tells the page to draw again. It has to await the promise itself, or happen to render again for another reason, before it shows the reviewer's view.

The second gap is that false carries two meanings. Storage can hold true, hold false, or hold nothing under `USER_ROLE_KEY`, and `getUserRole` folds the last two together. A page cannot show a neutral state while the role is unknown, so it treats a teacher as a student until the answer arrives. Storage already makes the distinction, so I only need to stop discarding it.

The third gap is that the role does not record whose role it is. `saveUserStore` removes it only when the token is null or empty. If the store moves from one account straight to another, the token branch writes the new token and leaves the role alone, so the earlier account's answer stands until the next check succeeds. `refreshUserRole` has a related problem: it takes the id before awaiting the teacher list and stores the result unconditionally, even if the user has signed out or changed in the meantime.

All three gaps have the same cause, so I solve them together. I keep the last role check in a ref, as a `CheckedRole` holding the user id and the answer. `currentRole` compares that id with the profile id in the store and returns null when nobody is signed in, when the profile has no id, when nothing has been checked, or when the ids differ. On top of it, `userRoleStatus` is a computed value with four cases, and `getUserRole` is true exactly when that value is `REVIEWER`.

A simpler alternative is a plain boolean ref beside the storage key. That would make pages update, but it would still mix up unchecked and student, and every place that changes the account would have to remember to reset it. With the id inside the value, a changed profile makes the old answer stop counting without anyone clearing it. One object in one ref also means that the id and the answer can never be seen half updated.

I also considered putting the user id in storage next to the role. I decide against it, because `saveUserStore` can keep the two in step: whenever `currentRole` is null, it forgets the role, both in the ref and in storage. The key therefore keeps its name and its plain true or false, and a role that an existing installation has saved is still accepted, as long as the stored profile has an id.

Take a signed-in user with id 7 whose role has never been checked, and a teacher list that contains 7. Under the present lines `getUserRole()` gives false before the check. Afterwards storage holds true, but a page that has already rendered is not notified. Under the new lines `userRoleStatus` is `UNCHECKED` first, with `getUserRole()` still false. When the check ends, `keepUserRole` stores true and replaces the ref, so the status becomes `REVIEWER` and whatever depends on it updates.

Now let the store change from reviewer 7 to user 8 without a sign-out in between, followed by a save. Today the stored true survives the save, so `getUserRole()` stays true for user 8 until a check for that user succeeds. With the new lines the ids 7 and 8 differ, so the status is `UNCHECKED` as soon as the profile changes, and the save removes the stored role. If a check for user 7 is still running, its promise resolves with that answer, but the id comparison after the await prevents it from being kept.

Signing out changes slightly in timing. Today the role disappears when `saveUserStore` removes the key. In the new form it stops counting once the token in the store is empty, because `currentRole` looks at `isLoggedIn`, and the save then clears the ref and the storage. That matches how `isLoggedIn` itself behaves. A sign-out that is undone in the store before any save gets its role back, which is right because the account is the same.

A missing profile id needs care. `refreshUserRole` computes false in that case, and today it stores that false as if it were an answer. Nothing has really been established, so I no longer keep it: the caller still receives false, but the status stays `UNCHECKED`. Loading follows the same rule, because `storedCheckedRole` ignores a stored role when there is no id to attach it to. An old stored true without a profile id therefore reads as unchecked until a check succeeds.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the new ref needs the profile id from `userStore`, so it is declared below it, right after `isLoggedIn`. The type of the profile id is not something I want to fix in this place, so `CheckedRole` holds it as `Any` and compares it with `==`, just as the teacher comparison already does.

One assumption still has to be checked. Other code that writes or removes `USER_ROLE_KEY` directly would no longer influence `getUserRole` while the app runs, because storage is now read once at load. Code that only reads the key directly still finds a plain boolean. Callers of `getUserRole` and `refreshUserRole` keep the same signatures, so they probably need no changes.

Tests should pin down the four statuses, including that a stored false gives `STUDENT` while a missing key gives `UNCHECKED`. They should also switch the profile id and check that the role stops counting before any save and leaves storage after one. The most valuable case holds back the teacher list, signs the user out, then releases the list and expects the promise to resolve while storage and status stay without a role. Finally, a computed value that reads `getUserRole()` should change when a check finishes.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in user in a reactive store that is filled from storage when it loads, plus the
- * values derived from it: signed-in state, VIP state and role. saveUserStore writes the store
+ * values derived from it: signed-in state, VIP state and role. The role counts only for the user
+ * it was checked for, and a role that is not checked yet is told apart from a student's.
+ * saveUserStore writes the store
  * back, so callers change the store first and save after. handleLogin refreshes the profile and
  * role of a signed-in user. Tab labels are translated from i18n keys in tab order.
  */
@@ -27,8 +29,9 @@
 import io.dcloud.uts.wrapUTSPromise
 
 /**
- * Storage keys of the user store. The tokens and the profile are read back at start, so a
- * signed-in user stays signed in after a restart.
+ * Storage keys of the user store. The tokens, the profile and the role are read back at start, so
+ * a signed-in user stays signed in, with the same role, after a restart. The role is stored as a
+ * plain true or false; a missing key means that it has not been checked.
  */
 const val USER_TOKEN_KEY = "token"
 const val USER_REFRESH_TOKEN_KEY = "refresh_token"
@@ -57,6 +60,21 @@
 }
 
 /**
+ * The answer of one role check: the user it was made for, and whether that user is one of the
+ * teachers.
+ */
+internal class CheckedRole(val userId: Any, val reviewer: Boolean)
+
+/**
+ * The stored role, taken as a check made for userId, the user of the stored profile. Without a
+ * user, or without a stored true or false, the role is unknown, which differs from a stored false.
+ */
+internal fun storedCheckedRole(userId: Any?): CheckedRole? {
+	val v = uni_getStorageSync(USER_ROLE_KEY)
+	return if (userId != null && v is Boolean) CheckedRole(userId, v) else null
+}
+
+/**
  * The signed-in user: access token, refresh token and profile.
  */
 val userStore: UserState = reactive(UserState(storedUserString(USER_TOKEN_KEY), storedUserString(USER_REFRESH_TOKEN_KEY), storedUserProfile()))
@@ -80,6 +98,27 @@
 val isLoggedIn: ComputedRef<Boolean> = computed<Boolean>(fun(): Boolean {
 	return (userStore.token ?: "") != ""
 })
+
+/**
+ * The last role check that was kept, or null when there is none. It is always replaced as a whole,
+ * so the user and the answer belong together.
+ */
+internal val checkedRole: Ref<CheckedRole?> = ref<CheckedRole?>(storedCheckedRole(userStore.userInfo?.id))
+
+/**
+ * Whether the user in the store is a reviewer, or null while that is unknown: nobody is signed in,
+ * the profile has no id, or the last check was made for another user.
+ */
+internal fun currentRole(): Boolean? {
+	// All three are read up front, so a computed value that calls this follows each of them.
+	val signedIn = isLoggedIn.value
+	val id = userStore.userInfo?.id
+	val checked = checkedRole.value
+	if (!signedIn || id == null || checked == null || checked.userId != id) {
+		return null
+	}
+	return checked.reviewer
+}
 
 /**
  * VIP while the date in the profile's additionalInfo.vip lies ahead.
@@ -104,6 +143,38 @@
 }
 
 /**
+ * What is known about the role of the user in the store.
+ */
+enum class UserRoleStatus {
+	/** Nobody is signed in. */
+	SIGNED_OUT,
+
+	/** Somebody is signed in, but no role check has been kept for that user. */
+	UNCHECKED,
+
+	/** The last check did not find the user among the teachers. */
+	STUDENT,
+
+	/** The last check found the user among the teachers. */
+	REVIEWER
+}
+
+/**
+ * The role of the user in the store. Pages that show it follow sign-in, sign-out, a change of
+ * account and the end of a role check.
+ */
+val userRoleStatus: ComputedRef<UserRoleStatus> = computed<UserRoleStatus>(fun(): UserRoleStatus {
+	if (!isLoggedIn.value) {
+		return UserRoleStatus.SIGNED_OUT
+	}
+	val reviewer = currentRole()
+	if (reviewer == null) {
+		return UserRoleStatus.UNCHECKED
+	}
+	return if (reviewer) UserRoleStatus.REVIEWER else UserRoleStatus.STUDENT
+})
+
+/**
  * True when the user's network is outside mainland China (set from the IP lookup): sign-in
  * then asks for an e-mail rather than a phone number.
  */
@@ -123,18 +194,36 @@
 }
 
 /**
- * Writes the user store to storage (tokens and profile); a signed-out store clears them, and
- * the role with them.
+ * Keeps the answer of a role check made for userId, in storage and for the pages that show it.
+ */
+internal fun keepUserRole(userId: Any, reviewer: Boolean) {
+	uni_setStorageSync(USER_ROLE_KEY, reviewer)
+	checkedRole.value = CheckedRole(userId, reviewer)
+}
+
+/**
+ * Drops the kept role, so that the next user starts unchecked.
+ */
+internal fun forgetUserRole() {
+	uni_removeStorageSync(USER_ROLE_KEY)
+	checkedRole.value = null
+}
+
+/**
+ * Writes the user store to storage (tokens and profile); a signed-out store clears them. A role
+ * that does not belong to the user in the store is dropped as well.
  */
 fun saveUserStore() {
 	val token = userStore.token
 	if (token != null && token != "") {
 		uni_setStorageSync(USER_TOKEN_KEY, token)
 	} else {
-		// If the role stayed in storage, getUserRole would still report it after the token is
-		// gone.
 		uni_removeStorageSync(USER_TOKEN_KEY)
-		uni_removeStorageSync(USER_ROLE_KEY)
+	}
+	// Storage does not say whose role it holds. If the role of an earlier user stayed there, the
+	// next start would take it for the role of the user saved here.
+	if (currentRole() == null) {
+		forgetUserRole()
 	}
 	val refreshToken = userStore.refresh_token
 	if (refreshToken != null && refreshToken != "") {
@@ -152,25 +241,31 @@
 }
 
 /**
- * A reviewer (one of the server's teachers) rather than a student.
+ * A reviewer (one of the server's teachers) rather than a student. An unknown role reads as false
+ * too; userRoleStatus tells the two apart.
  */
 fun getUserRole(): Boolean {
-	// Only a stored true counts; nothing stored, as after sign-out, reads as false.
-	return uni_getStorageSync(USER_ROLE_KEY) == true
-}
-
-/**
- * Checks with the server whether the signed-in user is one of the teachers, and keeps the answer.
+	return userRoleStatus.value == UserRoleStatus.REVIEWER
+}
+
+/**
+ * Checks with the server whether the signed-in user is one of the teachers, and keeps the answer
+ * if that user is still the one in the store when it arrives.
  */
 fun refreshUserRole(): UTSPromise<Boolean> {
 	return wrapUTSPromise(suspend {
-		// With no profile id the role is false, but the teacher list is still fetched.
+		// With no profile id the result is false and is not kept, but the teacher list is still
+		// fetched.
 		val id = userStore.userInfo?.id
 		val teachers = await(reviewApi.reqGetTeacherList())
 		val role = id != null && teachers.some(fun(t: TeacherInfo): Boolean {
 			return t.id == id
 		})
-		uni_setStorageSync(USER_ROLE_KEY, role)
+		// The user can sign out or change while the list loads. The caller still gets the answer
+		// for the user it asked about, but it must not become the role of the next one.
+		if (id != null && isLoggedIn.value && userStore.userInfo?.id == id) {
+			keepUserRole(id, role)
+		}
 		role
 	})
 }
@@ -183,8 +278,9 @@
 		if (!isLoggedIn.value) {
 			throw UTSError("not signed in")
 		}
-		// refreshUserRole reads the id from userStore.userInfo, so it runs only after getUserInfo
-		// has finished.
+		// refreshUserRole reads the id from userStore.userInfo and keeps the role for that id, so
+		// it runs only after getUserInfo has finished. Until then a user with no kept role stays
+		// UNCHECKED.
 		await(getUserInfo())
 		await(refreshUserRole())
 		Unit
